The activity rules screen forgets where the reader is. If someone follows a link inside the rules page, the system back key leaves the whole screen instead of returning to the rules. If the system recreates the activity, the reader lands on the rules page again, whatever page was open.

The system back key should return through the pages the reader opened and leave only from the rules page. A recreated screen should reopen the page that was showing, with back still leading to the rules. The back image should keep closing the screen at once.

The screen hands one fixed address to `go` when the AgentWeb is built, and that is all it knows about which page is open. The AgentWeb is set up with `OpenOtherPageWays.ASK`, so the screen already expects that the rules page can contain links. Once a reader follows one of them, the web view holds a history of at least two pages, but the activity never consults that history.

There are two separate symptoms. Nothing here handles the system back key, so the inherited behaviour applies, and that probably just finishes the activity. `initViews` also receives `savedInstanceState` and ignores it, while the address given to `go` is a literal, so every new instance starts from the rules page. Both come from the same gap: the activity does not track the reader's position relative to the rules page.

For the back key I rely on `mAgentWeb.back()`, which goes back in the web history when it can and returns whether it consumed the event. That result fits an `onBackPressed` override: if the step is consumed, the activity stays, otherwise `super.onBackPressed()` runs as before. I leave the back image alone. The header comment says that it closes the activity, and a reader several links deep still needs a way out with one tap. `SigninActivity` starts this screen with a plain intent, so its launch code needs no change.

For recreation, the fuller option is to save the whole web history with `WebView.saveState` and bring it back with `restoreState`. However, restoring is meant to happen before the view loads anything, and the builder chain here ends in `go`, which returns the AgentWeb and starts a load in one call. Restoring after that would compete with the load. Saving only the current address fits the existing chain, because `go` can simply receive a different starting address.

Saving one address loses the history behind it, so `back()` alone would return false on a restored detail page and the screen would close. That is the same complaint again, only after recreation. I therefore remember in `rulesBehindStart` that the screen started on a page other than the rules. When the web history is exhausted and that flag is set, the back key loads the rules page once and clears the flag.

Loading the rules page that way puts the detail page behind it in the web history. If I asked `back()` first, the next press would return to the detail page instead of leaving. So `stepBack` first compares the current URL with `RULE_URL` and returns false on a match, which makes the rules page the root however the reader reached it. If the server redirects the rules address, the comparison fails, but the flag is used at most once, so the presses still run out and the screen closes. The same holds when the URL is null because nothing has loaded.

Take a reader who opens a detail page from the rules and presses back. Today the inherited handler takes the press and the screen probably closes. With the new handling, the current URL differs from `RULE_URL`, `back()` returns true and the rules page appears; a second press finds the URL equal to `RULE_URL`, `stepBack` returns false and the activity finishes. Now suppose the activity is recreated on that detail page. Today `go` receives the rules address. Afterwards `startUrl` holds the detail address and `rulesBehindStart` is true, so the first back press loads the rules and the second one leaves.

The saved address has to be read in `initViews`, since that method receives the bundle. This assumes that `BaseActivity` calls it before `initData`, which is probably so but should be checked. If the order were reversed, `startUrl` would still hold `RULE_URL` when `go` runs, so the screen would open as it does today. `onSaveInstanceState` uses `mAgentWeb`, so it depends on `initData` just as the existing lifecycle overrides do. One limit remains: intermediate pages are not saved, so after recreation back goes from the restored page straight to the rules.

A test should pin down that a first launch loads `RULE_URL` and that back on the rules page finishes the activity, even when the web history is not empty. It should also cover a followed link, where the first press stays and the second leaves, and a recreation on a detail page, where the detail page reopens and the first back press leads to the rules. A recreation on the rules page should leave `rulesBehindStart` false, so that a single press closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a rules web page inside an AgentWeb attached to the ll_common_web container, under a
- * translucent status bar with dark icons. The back image closes the activity. The web view is
+ * translucent status bar with dark icons. The back image closes the activity from any page, while
+ * the system back key first returns through the opened pages to the rules page. The address on
+ * screen is kept in the saved instance state and reopened on recreation. The web view is
  * created in initData, and the pause, resume and destroy overrides forward to its lifecycle, so
  * they depend on initData having run first.
  */
@@ -27,11 +29,29 @@
      */
     private lateinit var mAgentWeb: AgentWeb
 
+    /** The page loaded by initData: the rules page, or the page that was open before recreation. */
+    private var startUrl = RULE_URL
+
+    /**
+     * True while the screen was started on a restored page other than the rules page. The web
+     * history is empty behind such a page, so the back key has to load the rules page itself.
+     */
+    private var rulesBehindStart = false
+
+    companion object {
+        private const val RULE_URL = "https://app.example/word/integralRule.html"
+        private const val STATE_PAGE_URL = "state_page_url"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rule
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PAGE_URL)?.let { url ->
+            startUrl = url
+            rulesBehindStart = url != RULE_URL
+        }
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         // The listener is wrapped by DotOnclickListener so the tap goes through that library
@@ -55,7 +75,7 @@
             .interceptUnkownUrl()
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开第三方页面询问用户。
             .createAgentWeb()//创建AgentWeb。
-            .go("https://app.example/word/integralRule.html")
+            .go(startUrl)
     }
 
     override fun onPause() {
@@ -69,6 +89,37 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The url is null while no page has been loaded, and then the rules page is opened again.
+        outState.putString(STATE_PAGE_URL, mAgentWeb.webCreator.webView.url)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one page back towards the rules page. Returns false when the activity should close.
+     */
+    private fun stepBack(): Boolean {
+        // The rules page is the root, even if the web history holds a restored page behind it.
+        if (mAgentWeb.webCreator.webView.url == RULE_URL) {
+            return false
+        }
+        if (mAgentWeb.back()) {
+            return true
+        }
+        if (!rulesBehindStart) {
+            return false
+        }
+        rulesBehindStart = false
+        mAgentWeb.urlLoader.loadUrl(RULE_URL)
+        return true
+    }
+
     override fun onDestroy() {
         // Destroying the web view before super releases it together with the activity.
         mAgentWeb.webLifeCycle.onDestroy();
